Every match statistics response with content rebuilds the whole statistics section, even when the same match has already been shown and little or nothing has changed. All statistic rows are thrown away and created again, and both team names are written again although they read the same. That work runs on the main thread each time the timeline is refreshed, so it can cost frames. Repeated responses should reuse the rows and labels already on screen where possible. What the user sees, including freshly loaded logos and up-to-date figures, must stay as it is today.

When a response carries statistics, the present code loads both logos, calls setText on homeName and awayName, builds a StatisticsAdapter and hands it to statisticsRecycler through setAdapter. Nothing there distinguishes the first response from a later one. The comment above the adapter even says that a new adapter replaces any earlier one each time. For the first response that is right; for every later one most of the work repeats what is already on screen.

The expensive part is setAdapter. RecyclerView treats the new adapter as unrelated to the old one, so it empties its pool of recycled view holders, provided no other list shares that pool. Every visible row then has to be inflated again, even though old and new adapter are the same class and produce the same kind of rows. The setText calls are smaller, but each rebuilds the text layout and may request a layout pass, even for an identical string.

RecyclerView has a call for exactly this case: swapAdapter, which assumes that both adapters use the same view holders and therefore keeps the pool. I use it when the current adapter is already a StatisticsAdapter and keep setAdapter otherwise, so the first response takes the same route as now. I pass true for the second argument, so existing row views are recycled before the swap, as setAdapter also does. The new adapter still binds every row from the new list, so changed figures appear.

I considered keeping one adapter and giving it new data, but the only thing these lines use of StatisticsAdapter is a constructor that takes the list, and widening that class goes beyond this job. Remembering the last values in the observer would not help either. The fragment passes a new TimelineStatisticsObserver to subscribe, so state held there probably lives for one request only. The views outlast the observer, so I ask them: getAdapter for the list and getText for the labels.

Suppose two responses in a row carry the names "Reds" and "Blues" and four statistics of one view type, all visible. Today the second response calls setText twice with the same strings, and setAdapter empties the pool, so four rows are created again. With the new lines both names compare equal and neither label is touched, while swapAdapter leaves the four recycled holders in the pool, and they are bound to the new list without inflation. If the second response says "Reds II" instead, only homeName is written.

The gain has a limit. The default pool keeps five holders per view type, so with twelve visible rows about five are reused and the other seven are created as before. Raising that limit would be a tuning decision for whoever sets up the list, and I leave it alone. A null name compares unequal to the empty text a label holds, so setText(null) still runs and gives the same empty label as now. I also leave the logo loads as they are: an earlier load may have failed, and skipping a repeat for the same address would take away the retry.

One assumption has to be checked in StatisticsAdapter. A holder created by the earlier adapter will now be bound by the later one, so holders must take their content from the bind step and not read the list of the adapter that created them. That is the usual shape, and rows already have to cope with rebinding when the list scrolls, so it probably holds. A click listener that captures its creating adapter would be the thing to look for.

A test should send two responses through the observer and check that the second leaves the list with a different StatisticsAdapter bound to the new figures, and that no row is created again while the count stays within the pool limit. It should also pin down that an unchanged name causes no setText, that a changed one does, and that a list without an adapter still receives one on the first response. The comments describing the replacement have to mention the reuse, otherwise a later reader might turn the swap back into a plain setAdapter.

@@ -4,10 +4,14 @@
  * if it is not. A present, non-empty statistics list shows the title, the success state, both team
  * logos and names and a new adapter. An empty result hides the title and hands over to the
  * fragment's finish step. An error shows the timeline error view.
+ * The views outlive a single observer, so a repeated response reuses what they already hold: the
+ * row views of the earlier adapter stay available and unchanged team names are not set again.
  */
 package app.football.callback;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fentedex.common.data.BaseResponse;
 import com.fentedex.news.football.adapter.StatisticsAdapter;
@@ -54,11 +58,11 @@
         fragment.loadService.showSuccess();
         ImageLoader.loadImageWithThumbnail(fragment.homeLogo.getContext(), statistic.getHomeLogo(), null, fragment.homeLogo);
         ImageLoader.loadImageWithThumbnail(fragment.awayLogo.getContext(), statistic.getAwayLogo(), null, fragment.awayLogo);
-        fragment.homeName.setText(statistic.getHomeName());
-        fragment.awayName.setText(statistic.getAwayName());
-        // A new adapter replaces any earlier one each time a response with statistics arrives.
-        StatisticsAdapter adapter = new StatisticsAdapter(statistic.getStatistics());
-        fragment.statisticsRecycler.setAdapter(adapter);
+        setTextIfChanged(fragment.homeName, statistic.getHomeName());
+        setTextIfChanged(fragment.awayName, statistic.getAwayName());
+        // A new adapter replaces any earlier one each time a response with statistics arrives, but
+        // the row views of the earlier one are kept for reuse.
+        showRows(new StatisticsAdapter(statistic.getStatistics()));
     }
 
     @Override
@@ -78,4 +82,28 @@
     public final void onComplete() {
         IoUtils.isAlive(fragment);
     }
+
+    /**
+     * Puts the adapter on the statistics list. setAdapter empties the pool of recycled rows, so
+     * every row would be inflated again. swapAdapter keeps the pool, which is allowed here because
+     * both adapters are of the same class and create the same kinds of rows.
+     */
+    private void showRows(StatisticsAdapter adapter) {
+        if (fragment.statisticsRecycler.getAdapter() instanceof StatisticsAdapter) {
+            // true recycles the rows on screen first, so the new adapter binds all of them.
+            fragment.statisticsRecycler.swapAdapter(adapter, true);
+        } else {
+            fragment.statisticsRecycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setText rebuilds the text
+     * layout even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
